When the request for the WHERE_IS_EVNELOR managed JSON fails, the loader always falls back to the bundled asset and persists it, even if assignments are already stored. Older bundled data can then replace newer fetched data. Callers should be able to ask that stored assignments be kept, and receive the request's failure instead. Callers that do not ask, and loads with an empty store, should behave as they do today.

In loadWhereIsEvnelor, any ApiFailure whose error is not a FeatureNotEnabledException leads straight to the bundled asset json/$jsonKey.json. If that asset parses, result becomes a success, and the header comment says that any successful result is persisted. The failure branch never looks at isStoreEmpty, although the function reads that value at its very start. A single failed request can therefore put the data shipped with the app in place of assignments that an earlier fetch stored. The bundled data is probably the older of the two, because it is fixed when the app is built.

The fallback is still right when nothing is stored, since bundled data is better than none. It is also what every caller gets today, and some of them may rely on receiving a success after a failed request. For that reason I do not change the rule for everyone. I add a Boolean parameter, keepStoredOnFailure, with the default false. When it is true and the store is not empty, the function returns the failure before it reads the asset. Returning a success built from the stored assignments would hide the failed request, and it would also mean turning stored rows back into a CalroTecResponseWrapper. Handing back the original ApiFailure is simpler, and the caller can still see the error.

Take a store that holds three assignments and a request that fails with an IOException. Under the present lines isStoreEmpty is false but plays no part in the failure branch, so the asset is parsed and, if it is valid, the caller gets ApiSuccess with the bundled data. Under the new lines a call with keepStoredOnFailure = true gets the ApiFailure carrying that IOException, and the three assignments are left alone. With the same argument and an empty store, isStoreEmpty is true, so the asset is read exactly as before. A call without arguments takes the old path in both cases.

The early return sits inside the existing failure branch, so a FeatureNotEnabledException is still returned unchanged whatever the argument is. The refresh time is stamped only in the success branch, so keeping the stored data does not delay the next attempt. One limit remains: isStoreEmpty is read before the request. If another load fills the store while this one is waiting, the asset is still used. I accept that, because the throttle decision already rests on the same early reading. The comment beside isStoreEmpty and the header comment both need to mention the new case.

Tests should pin down the four combinations of the argument and an empty or filled store, each with a failing request. With true and a filled store, they should check that the returned failure carries the request's own error and that the stored assignments are unchanged. The other three combinations should still return the bundled data.

@@ -3,8 +3,9 @@
  * WHERE_IS_EVNELOR key. The composables read the view model's override state and draw one
  * OverrideItem per entry. All items share a single coroutine scope and the same model. The loader
  * first checks the refresh throttle and then calls fetchCached, passing demo data when the session
- * is in demo mode. If that fails, it falls back to a bundled asset file. Any successful result is
- * persisted, and a successful network or cache fetch also records the refresh time.
+ * is in demo mode. If that fails, it falls back to a bundled asset file, unless the caller asked to
+ * keep assignments that are already stored. Any successful result is persisted, and a successful
+ * network or cache fetch also records the refresh time.
  */
 package app.support3
 
@@ -69,9 +70,20 @@
     }
 }
 
-internal suspend fun EvnelorDependencies.loadWhereIsEvnelor(): ApiBase {
+/**
+ * Loads the managed JSON for the WHERE_IS_EVNELOR key and persists it.
+ *
+ * @param keepStoredOnFailure decides what a failed request does while the assignment store already
+ * holds assignments. If false, the bundled asset is loaded and persisted in place of the failed
+ * response. If true, the bundled asset is not read, the stored assignments stay as they are, and
+ * the request's own failure is returned. With an empty store the bundled asset is used either way.
+ */
+internal suspend fun EvnelorDependencies.loadWhereIsEvnelor(
+    keepStoredOnFailure: Boolean = false
+): ApiBase {
     // Read before the throttle check, because an empty assignment store lets the request through
-    // even when it is too soon to refresh.
+    // even when it is too soon to refresh. The same value later decides whether there are stored
+    // assignments to keep when the request fails.
     val isStoreEmpty = assignmentStore.dao.loadAssignments().isEmpty()
     val jsonKey = JsonManagerKey.WHERE_IS_EVNELOR.key
     val refreshInterval = RefreshInterval.MANAGED_JSON_WHERE_IS_EVNELOR
@@ -129,6 +141,12 @@
         refreshIntervalManager.save { it.copy(whereIsEvnelorRefreshedAt = System.currentTimeMillis()) }
     } else if (result is ApiFailure && result.error !is OhioStateException.FeatureNotEnabledException) {
         // FeatureNotEnabledException failures skip the asset fallback and are returned unchanged.
+        if (keepStoredOnFailure && !isStoreEmpty) {
+            // The bundled asset may be older than what an earlier fetch stored, so the caller gets
+            // the failure and nothing is persisted over the stored assignments.
+            AppLog.debug("keeping stored assignments for managed-json/$jsonKey after a failed request")
+            return result
+        }
         val error = result.error as Exception
         // Fall back to locally saved data when the request fails
         result = try {
